On the 关于我们 screen, every tap on a row takes effect, even when an earlier tap is already taking the user away. Two quick taps on 免责声明 or 用户协议 stack two web screens, so Back has to be pressed twice. Two quick taps on logout can run the whole logout twice and notify subscribers twice, and a page tap followed by a logout tap can do both. Only the first tap should count until the user is back on this screen, when all rows must work again. A single tap should behave as it does today.

The screen has three rows, and each one leads away from it. The 免责声明 and 用户协议 rows each build an Intent for NewwebviewAcitivity with a "url" and a "title" extra and start it. The logout row clears the stored values, registers OkGo's common "userid" parameter again, notifies EventBus subscribers with MyBean("1") and closes the screen. None of the three click handlers asks whether another row has already been acted on.

That is the cause of the problem. On Android neither startActivity nor closing an activity takes effect inside the click handler. Both hand the request to the system and return, and the current window keeps taking touches until the activity is really paused. A second tap landing in that gap is delivered as an ordinary click, and the handler treats it as a fresh request.

Take two fast taps on 免责声明. Under the present lines the first click starts NewwebviewAcitivity with that title, and the second click builds an equal Intent and starts it again. With the default launch behaviour that gives two identical web screens, and the first Back press seems to do nothing because it only uncovers the other copy. With the new lines the first click finds mLeaving false, sets it to true and starts the page. The second click finds it true, and openPage returns before it builds any Intent.

Now take a tap on 用户协议 followed at once by a tap on logout. Today the page is requested, and then the stored "fqyuid" and "phone" are overwritten and this screen closes beneath the page. The user asked to read something and finds themselves logged out as well. With the change the logout handler calls beginLeaving first, gets false and returns before it touches storage. In the opposite order logout wins, and no web page opens from a screen that is already closing. Two taps on logout give one logout, so subscribers get one MyBean("1") instead of two.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the two page Intents. It would probably stop the same page stacking on itself, but it says nothing about logout. It also goes wrong when the two taps hit different page rows: the second Intent would be delivered to the web screen already on top, which would have to handle a new Intent, and I would have to check whether it does. Asking isFinishing() in the logout handler has the opposite gap. It covers a repeated logout but not a page that is still opening, since opening a page does not finish this screen.

A time window between clicks is the other common answer, and I don't want it here. Any interval is a guess: too short on a slow device and the second tap still gets through, too long and a deliberate tap after coming back is swallowed. What matters is whether the screen is already on its way out, and the activity lifecycle answers that directly. So I keep one boolean, set when a row is acted on and cleared in onResume.

The flag has to be shared by all three rows. Separate flags would stop repeats of one row but still let a page and a logout run together, which is the most surprising of these combinations. It also has to be claimed before any side effect, so in the logout handler the check stands ahead of the first ShareDataUtils call. Clicks arrive on the main thread one after another, so a plain field is enough and no locking is needed.

Clearing it in onResume is what keeps the rows usable. When the user comes back from a web page, this activity resumes and mLeaving goes back to false, so the same row or another one works on the next tap. After logout the activity is finishing and should not resume, so the flag stays set for the rest of its life, which is what I want. If the activity is recreated, for instance on rotation, the new instance starts with the field at its default of false.

Both page rows now need the same check, so it makes sense for them to share openPage, which takes the address and the title. The extra keys and both pairs of values stay as they are, so NewwebviewAcitivity receives what it receives now. The comment above those listeners describes each row building its own Intent, so it has to describe the shared route instead. The class comment should also say that only the first tap counts, because that is now part of how the screen behaves.

For callers little changes. I know that the login test starts this activity, and starting it works as before: the constructor and the launch need nothing new, and a first click on any row goes through even if the activity has not been resumed yet, because the field begins as false. A test that clicks several rows in a row without resuming the activity in between would now see only the first click act, so it is worth checking that none depends on that.

A test should click the 免责声明 row twice and expect exactly one started activity with that title, then resume the activity, click 用户协议 and expect one more. It should click logout twice and expect a subscriber to receive a single MyBean. The case I most want pinned down is the mixed one: after a page click, a logout click must leave the stored "fqyuid" and "phone" as they were.

@@ -2,8 +2,9 @@
  * Settings-style screen with three rows. Two rows open NewwebviewAcitivity, passing a fixed page
  * address and title as the "url" and "title" extras. The third row logs the user out: it
  * overwrites the stored "fqyuid" and "phone" values, re-initialises OkGo with a common "userid"
- * parameter read from storage, posts a MyBean event, and closes the screen. ButterKnife binds the
- * views in onCreate.
+ * parameter read from storage, posts a MyBean event, and closes the screen. Every row leads away
+ * from this screen, so only the first tap counts; the rows work again once the screen is resumed.
+ * ButterKnife binds the views in onCreate.
  */
 package com.solravan.gamerepurchase.activity.suanming;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.loginout)
     RelativeLayout mLoginout;
 
+    // True from the first tap on any row until this screen is resumed. The window still takes
+    // touches while the next screen opens or this one closes.
+    private boolean mLeaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guanyuwomen;
@@ -44,34 +49,29 @@
     protected void initView() {
         super.initView();
         setHeaderTitle("关于我们");
-        // Both web rows build an explicit Intent with the same two extra keys; only the values
-        // differ.
+        // Both web rows go through openPage, which fills the same two extra keys; only the
+        // values differ.
         mMianze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(GuanyuwomenActivity.this, NewwebviewAcitivity.class);
-                intent.putExtra("url", "https://fortune.example/mianze.html");
-                intent.putExtra("title","免责声明");
-                startActivity(intent);
+                openPage("https://fortune.example/mianze.html", "免责声明");
 
             }
         });
         mXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(GuanyuwomenActivity.this, NewwebviewAcitivity.class);
-                intent.putExtra("url", "https://fortune.example/xieyi.html");
-                intent.putExtra("title","用户协议");
-
-                startActivity(intent);
+                openPage("https://fortune.example/xieyi.html", "用户协议");
 
             }
         });
         mLoginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page may already be opening, or an earlier tap may already have logged out.
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Logout clears the stored uid and phone, re-registers OkGo's common "userid" param,
                 // notifies EventBus subscribers with MyBean("1"), then closes this screen.
                 ShareDataUtils.setString(GuanyuwomenActivity.this, "fqyuid", "");
@@ -100,4 +100,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the rows may lead away again.
+        mLeaving = false;
+    }
+
+    /**
+     * Opens the web screen on the given page, unless a row has already been acted on.
+     */
+    private void openPage(String url, String title) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, NewwebviewAcitivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Claims the next move away from this screen for one tap. Returns false when an earlier tap
+     * has already claimed it and the screen has not been resumed since.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
 }
